The activity cards can be looked at but not acted on. Each card shows a title, description, label and button text, yet the adapter gives its host no way to learn that a user has tapped a card or its button, or which activity that tap belongs to. The host should be able to register for these taps, tell a button tap from a tap elsewhere on the card, receive the activity concerned, and unregister again. Panels that never register must behave exactly as they do now, including how their cards respond to touch.

Binding today ends once the item's button text, title, description and label have been copied into the holder's views. Nothing in that step, in the adapter's constructor or in the holder's view lookups connects a view to a touch. The card therefore shows text for something called a button, but a tap on it leads nowhere that the adapter's owner can observe. The constructor takes only the list, so there is no other channel through which a host could ask to be told.

A host could try to work around this by reaching into the pager's child views and attaching its own listeners. That breaks down quickly, because holders are recycled: the view that shows the first activity can later show the second, and a listener attached from outside would have to track that itself. The adapter is the one place that knows which item a view currently shows, so the reporting belongs here.

I add a small interface, OnCardClickListener, with one method for the card and one for the button, both receiving the ActivityCardData. Two methods seem better than a single callback carrying a view, because a host should not need to know the layout's ids to tell the two taps apart. The button sits inside the card and handles its own touch once it has a listener, so a button tap does not also arrive as a card tap. I register through a setter and leave the constructor as it is, since ActivityPanel builds the adapter with just its data list and must keep compiling.

The obvious shortcut would be to attach listeners to every holder when it is created and simply ignore taps when nobody is registered. I avoid that because View.setOnClickListener turns a view clickable, and it does so even when handed null. A clickable card consumes touches that would otherwise travel up to whatever contains the pager. A panel that never registers would then change its touch behaviour for no benefit. So the holder touches its views only when the presence of a listener differs from what it last applied, and a holder that has never seen one leaves them alone.

Unregistering needs the same care. Setting the click listener back to null leaves the view clickable, so the holder records the clickable state of the root and the button at construction, before it attaches anything, and puts those values back when reporting stops. If the layout marks the button clickable and the root not, those are the values restored, whatever they happen to be.

For the item handed to the host, I keep a reference to the one most recently bound to the holder and do not look it up in the list by position at tap time. The adapter holds the caller's own list, so the caller can shorten or reorder it before notifying. A positional lookup in that gap could name the wrong activity or run past the end. The bound item is always the one whose text the user is reading. That is also why the callbacks carry no position: it could disagree with the item in exactly that situation.

Take a list of two items titled "Spring" and "Summer", with the second card showing. Under the present lines a tap on its button gives the host nothing. With a listener registered, it produces onButtonClick with the "Summer" item, and a tap on the card outside the button produces onCardClick with the same item. If the caller has removed "Summer" from the list but not yet notified, the tap still reports "Summer", where a lookup at index 1 would throw.

Cards already on screen have to follow a change of listener, so the setter calls notifyDataSetChanged. This has a side effect worth knowing: any list changes the caller has not yet announced become visible at that moment. I prefer it to a ranged notification, which could state an item count the RecyclerView does not expect if the list has changed quietly. Because the rebind happens at the next layout, a tap may land after the listener is cleared but before the holder catches up, so the click handler checks for null before calling out.

A test should pin down that the two kinds of tap reach the right method with the right item, that a holder rebound to another item reports the new one, and that clearing the listener silences taps and restores both clickable flags. It should also check that binding without ever registering leaves those flags untouched. The comment at the top says binding only copies text, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds ActivityCardData items into a RecyclerView-backed list such as ViewPager2.
  * onCreateViewHolder inflates one card layout and wraps it in a ViewHolder that looks up its child
- * views once. onBindViewHolder then only copies the item's button text, title, description and
- * label into those views. getItemCount tells the host how many positions exist.
+ * views once. onBindViewHolder then copies the item's button text, title, description and label
+ * into those views and, while a click listener is set, lets the card and its button report taps.
+ * getItemCount tells the host how many positions exist.
  */
 package com.cyderen.operation.framework.uicomponent.group;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyderen.operation.framework.R;
@@ -29,8 +31,30 @@
      */
     public final List<ActivityCardData> items;
 
+    private OnCardClickListener cardClickListener;
+
     public CardStackAdapter(List<ActivityCardData> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives taps on the cards. A tap on the button is reported as a button click only, not as
+     * a card click as well.
+     */
+    public interface OnCardClickListener {
+
+        void onCardClick(@NonNull ActivityCardData item);
+
+        void onButtonClick(@NonNull ActivityCardData item);
+    }
+
+    /**
+     * Sets who is told about taps, or null to stop reporting them. All cards are bound again so
+     * that those already on screen follow the change.
+     */
+    public final void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        cardClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -47,6 +71,7 @@
         holder.titleText.setText(item.title);
         holder.descText.setText(item.description);
         holder.labelText.setText(item.label);
+        holder.bindClicks(item);
     }
 
     @NonNull
@@ -61,7 +86,12 @@
         return new CardStackAdapter.ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final boolean rootClickable;
+        private final boolean buttonClickable;
+        private boolean reportsClicks;
+        private ActivityCardData boundItem;
 
         public final TextView titleText;
         public final TextView descText;
@@ -79,6 +109,37 @@
             TextView timeOutText = view.findViewById(R.id.activity_timeout);
             TextView taskText = view.findViewById(R.id.activity_agreement);
             ImageView coverImage = view.findViewById(R.id.activity_cover);
+            rootClickable = rootView.isClickable();
+            buttonClickable = buttonText.isClickable();
+        }
+
+        private void bindClicks(ActivityCardData item) {
+            boundItem = item;
+            boolean report = cardClickListener != null;
+            if (report == reportsClicks) {
+                return;
+            }
+            reportsClicks = report;
+            rootView.setOnClickListener(report ? this : null);
+            buttonText.setOnClickListener(report ? this : null);
+            if (!report) {
+                // setOnClickListener makes a view clickable even for null, so undo that here.
+                rootView.setClickable(rootClickable);
+                buttonText.setClickable(buttonClickable);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared while this card still waits to be bound again.
+            if (cardClickListener == null) {
+                return;
+            }
+            if (view == buttonText) {
+                cardClickListener.onButtonClick(boundItem);
+            } else {
+                cardClickListener.onCardClick(boundItem);
+            }
         }
     }
 }
